Drawer rows accept an item's subtitle and background colours only in the exact formats the platform parser knows. A short colour such as "#F00", or a hex value without its leading "#", throws while the row is being built, and so does a plain typo, so one badly written menu entry can stop the drawer from displaying. Please let both colours also be written as three- or four-digit hex and with the "#" left out. A colour that still cannot be read should count as not set. Colours that work today must look the same.

A drawer row takes two of its colours from the item as strings: the subtitle colour and the background colour. Both go straight into Color.parseColor. That parser understands "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it answers everything else with an exception. The comment above the subtitle branch says as much: any other string must be in an accepted format or it throws IllegalArgumentException.

The exception has nowhere good to go. It leaves getView before the row is returned, so the cost of a cosmetic mistake is the whole row, and probably the whole list, since a list normally asks its adapter for views on the main thread. A subtitle in the wrong shade is a small thing; a drawer that cannot open is not.

There are really two gaps. The first is that perfectly clear notations are refused. Three-digit hex is common in web styling, and leaving out the "#" is a common habit when a colour is typed into a form or a configuration value. The second is that a string with no sensible meaning is treated as fatal, although the subtitle branch already has a good answer for an item without a colour, namely defaultTextColor, and the background branch already lets a row keep the background from its layout.

I want one place that turns an item's colour string into a colour or into nothing. A private static helper, parseItemColor, returns an Integer, with null meaning that there is no usable colour. Each of the two call sites then decides what the absence means for it: theme colour for the subtitle, layout background for the row. Passing a fallback colour into the helper would suit the subtitle but not the background, because there the alternative is not a colour at all but leaving the view alone.

Reading the extra notations is a text step that comes before the platform parser, not a replacement for it. Three or four hex digits, with or without "#", are expanded by writing each digit twice behind a "#". Six or eight bare hex digits only get the "#" put in front. Anything else is handed over untouched, so names and full hex strings still reach Color.parseColor exactly as they do now. Writing my own conversion to an int would duplicate what the platform does and risk small differences for colours that already work.

Take a subtitle colour of "#F00". Today it is not empty, so it goes to Color.parseColor, which rejects a "#" string of that length, and getView throws. With the new step it matches the short pattern, becomes "#FF0000", and the subtitle is drawn in 0xFFFF0000. The bare "F00" ends in the same place.

Four digits need a decision about where alpha sits. Web notation puts it last, while Android's eight-digit form puts it first. I follow Android, because the eight-digit strings that work here today are already read that way and the short form should be an abbreviation of the long one. So "#8F00" becomes "#88FF0000", a half-transparent red. The constant's comment states the order so that nobody has to guess it.

For an unreadable value, take a background of "#12345". It has five digits, so neither pattern matches, the parser receives it unchanged and throws, and the helper turns that into null. The row then keeps its layout background and is still returned. Today the same string throws out of getView at the last step before the return.

Catching IllegalArgumentException is wide enough for malformed hex too. A string like "#GGGGGG" has the right length but fails in number parsing, which raises NumberFormatException, a subclass. The only inputs that would escape are null and the empty string, because the parser looks at the first character before anything else. The helper therefore checks TextUtils.isEmpty first, which also keeps the present rule that a null or empty subtitle colour selects the theme colour.

That check has an effect on the background as well. An item that reports a background but carries a null or empty colour fails in the parser today; it will now keep the layout's background. hasBackground probably rules that combination out already, but the outcome is the sensible one either way, and I leave the hasBackground test in place so that an item which does not report a background still never gets a selector, whatever its colour string holds.

Accepting bare hex raises the question of clashes with colour names, since both are plain words. None of the names the platform knows consists only of the letters a to f: "red" has an r, "blue" has an l and a u. So no name can be mistaken for hex, and every string that the new patterns newly accept is one that throws today. That is what lets me promise that working colours keep their look.

The cost of the fallback is that a typo becomes quieter: the author of a menu entry sees a default colour where there used to be a crash. I think that is the right trade for something purely decorative. I keep the catch narrow, around the parsing alone, so a fault in building the selector or in setting the text colour still surfaces as before.

Several comments have to move with the behaviour. The class comment says the strings are parsed with Color.parseColor and nothing more, the subtitle comment promises an exception, and the constructor comment says the theme colour is for items that supply no colour, when it now also serves a subtitle colour that cannot be read. The constructor itself keeps its signature, so NavigationItemAdapter goes on creating the controller with just a context.

Tests should go through getView, since the helper is private. I would pin the subtitle colour for "#F00", "F00", "#8F00", "FF0000" and "88FF0000", along with "#FF0000" and "red" as cases that must not shift. For "#12345", "#GGGGGG" and an empty string the subtitle should carry the theme colour. For the background, a short form should give the same selector colour as its long form, and an unreadable string should yield a row that is returned with its layout background intact.

@@ -4,7 +4,8 @@
  * The row is then filled from the NavigationItem: title and subtitle colours fall back to a theme
  * colour, the icon comes from a resource or a URL through the injected ImageLoader, and a badge
  * from the injected BadgeManager appears when its count is positive. Colour strings from the item
- * are parsed with Color.parseColor.
+ * are parsed with Color.parseColor, after short hex forms and hex without a leading '#' have been
+ * written out in full; a string that still cannot be read counts as no colour at all.
  */
 package com.sysato.androidclient.navigation;
 
@@ -29,11 +30,25 @@
 import com.sysato.shared.imageloader.ImageLoader;
 import com.sysato.shared.theme.ThemeUtilsKt;
 
+import java.util.regex.Pattern;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class DefaultItemController extends NavigationItemController {
+
+    /**
+     * Short hex colours, RGB or ARGB with one digit per channel and an optional '#'. Alpha comes
+     * first, as it does in the eight-digit form that Color.parseColor reads.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3,4}");
+
+    /**
+     * Full hex colours, RRGGBB or AARRGGBB, that lack only the leading '#'. No colour name known
+     * to Color.parseColor consists of hex digits alone, so names never match.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Koin injection is lazy: the ImageLoader and BadgeManager are resolved on the first getValue
@@ -47,7 +62,7 @@
     DefaultItemController(final Context context) {
         super(context);
         // Resolved once from the context's theme and used for both title and subtitle when the
-        // item supplies no colour of its own.
+        // item supplies no colour of its own, or a subtitle colour that cannot be read.
         defaultTextColor = ThemeUtilsKt.resolveThemeColor(context, R.attr.itemFavoriteTitleTextColor);
     }
 
@@ -69,13 +84,12 @@
 
         if (item.hasSubtitle()) {
             viewHolder.subtitle.setText(item.getSubtitle());
-            // A null or empty subtitle colour selects the theme colour; any other string must be
-            // in a format Color.parseColor accepts, such as "#FF0000", or it throws
-            // IllegalArgumentException.
-            if (TextUtils.isEmpty(item.getSubtitleColor())) {
+            // A subtitle colour that is null, empty or unreadable selects the theme colour.
+            final Integer subtitleColor = parseItemColor(item.getSubtitleColor());
+            if (subtitleColor != null) {
+                viewHolder.subtitle.setTextColor(subtitleColor);
+            } else {
                 viewHolder.subtitle.setTextColor(defaultTextColor);
-            } else {
-                viewHolder.subtitle.setTextColor(Color.parseColor(item.getSubtitleColor()));
             }
         }
 
@@ -106,10 +120,13 @@
             badgeManager.getValue().setBadgeViewForId(itemTitle, viewHolder.badgeView);
         }
 
-        // Only items that report a background get a selector built from their parsed colour; the
-        // others keep the layout's background.
+        // Only items that report a background with a readable colour get a selector built from it;
+        // the others keep the layout's background.
         if (item.hasBackground()) {
-            view.setBackground(ViewUtils.createSelector(context, Color.parseColor(item.getBackgoundColor())));
+            final Integer backgroundColor = parseItemColor(item.getBackgoundColor());
+            if (backgroundColor != null) {
+                view.setBackground(ViewUtils.createSelector(context, backgroundColor));
+            }
         }
         return view;
     }
@@ -124,6 +141,43 @@
         } else {
             imageLoader.getValue().loadImage(item.getIconUrl(), null, imageView);
         }
+    }
+
+    /**
+     * Reads a colour string supplied by an item. Besides everything Color.parseColor accepts, it
+     * takes "#RGB" and "#ARGB", and any of the hex forms without the leading '#'.
+     *
+     * @return the colour, or null when the string is null, empty or not a readable colour, so that
+     * the caller can fall back to whatever it uses for items without a colour.
+     */
+    private static Integer parseItemColor(final String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toFullHexForm(color));
+        } catch (final IllegalArgumentException e) {
+            // A mistyped colour must not keep the row from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * Writes short or bare hex colours as "#RRGGBB" or "#AARRGGBB", for example "#F00" as
+     * "#FF0000". Any other string, such as a colour name, is returned unchanged.
+     */
+    private static String toFullHexForm(final String color) {
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            final StringBuilder fullForm = new StringBuilder("#");
+            for (final char digit : color.replace("#", "").toCharArray()) {
+                fullForm.append(digit).append(digit);
+            }
+            return fullForm.toString();
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            return "#" + color;
+        }
+        return color;
     }
 
     private static class ViewHolder {
